The charging card shows a bare clock time for each charging ETA, so a car plugged in at 22:00 that is full at 06:30 tomorrow reads the same as one that is full at 06:30 today. When an ETA does not fall on today's date in Prague time, put the short weekday name, in the phone's language, in front of the time. Today's ETAs keep their current look. Each card should also judge both ETAs against a single reading of the clock, and a hidden ETA group should hold no leftover texts from earlier values or another vehicle.

The ETA part of `bind` takes the update time in Prague time, adds the reported minutes to 80% and to full, and writes the result with `DateTimeFormats.TIME_SHORT_FORMAT`. The addition uses `DateTime.DayOverflow.Spillover`, so an ETA after midnight is computed correctly as a date on the next day. The date is then lost in the text, because the short format most likely contains only hours and minutes. Overnight charging is an ordinary case for this card, so this is where the display is least clear.

A concrete case is a car at 40% with conditions updated on Monday at 22:00, 300 minutes to 80% and 510 minutes to full, with the card bound at 22:10. Under the present lines the ETAs are Tuesday 03:00 and Tuesday 06:30, and the card shows "03:00" with "~ 4h 50m" and "06:30" with "~ 8h 20m". The user has to work out from the remaining time that both times belong to tomorrow. Under the new lines, an English phone shows "Tue 03:00" and "Tue 06:30", and the remaining times stay as they are.

The day has to be compared with today, not with the day of the update. Suppose the conditions arrive at 23:50 with 50 minutes to full, and the card is bound at 00:10. The ETA is 00:40, which is a different date from the update but the same date as the moment the user looks at the card. A weekday there would only confuse, so `formatEtaTime` compares the ETA with the current Prague time and returns plain "00:40".

I prefer a weekday name to a marker such as "+1" or a word for "tomorrow". A marker needs explaining, and a translated word would need new string resources. `DateFormatSymbols.getInstance()` supplies short weekday names for the default locale from the standard library. Its `shortWeekdays` array is indexed from 1 for Sunday to 7 for Saturday, and date4j's `weekDay` uses the same numbering, so the lookup needs no conversion. A weekday would only become ambiguous for an ETA a full week away, which is not a realistic charging time.

The same block also reads the clock more often than it should. `nowTime` is taken once for the remaining-time texts, but every element of `charging80Layouts` and `charging100Layouts` calls `DateTime.now` again to decide its own visibility. If the ETA passes between two of those calls, one view of a group can stay visible while the next one disappears. The chance is small, but a day comparison would add yet another question about the current time, so this is the right moment to settle on one value.

The new code therefore reads `DateTime.now(DateTimeFormats.PRAGUE_TIME_ZONE)` once in `bind` and passes it to both ETA calculations. I choose this call over `nowInZone()` because it names the zone explicitly and is the one that already decides visibility. `nowInZone()` is probably the same clock in the same zone, since its result is converted with the Prague zone today, but that is worth confirming. With it gone from the block, its import has no purpose here.

The third weakness is what hidden groups contain. When charging is in progress, all four texts are written even if the group is not shown, so an ETA that has already passed passes a negative number of minutes to `formatDuration`. In the other two branches the groups are hidden and the texts are not touched at all, so a recycled holder keeps the values of the previous vehicle. Nobody sees them while the group is hidden, but the holder then holds data that does not belong to its vehicle.

The common cause is that visibility and texts are decided separately, and twice, once for each target. I want one function, `chargingEta`, that answers the whole question for one target: either the two texts to show, or null when there is nothing to show. `bind` then sets the visibility from whether the result is null and takes the texts from the same result. The visible state and the texts can no longer disagree, and a null result empties the texts.

A smaller alternative would be to leave the block as it is and wrap only the two `format` calls in a day check. That would give the weekday, but it would leave the repeated clock readings, the texts in hidden groups and two nearly identical visibility blocks. Passing the holder's views into a helper is another option, but it would tie the calculation to view types for little gain. Returning a small value object keeps every view assignment in `bind`, where the rest of the card is filled in.

The conditions for showing a group have to carry over exactly. It is visible only while charging is in progress, with a known battery level below the target, a known update time, an estimate that is not zero, and an ETA still ahead of now. Today a missing estimate becomes 0 minutes and is hidden by the zero check, whereas `chargingEta` returns null for a missing estimate and for zero. The level is still compared after rounding, so 79.6% counts as 80 and hides the 80% group, as it does today.

For a passed ETA, take an update at 10:00 with 45.4 minutes to 80% and a battery at 60%. The estimate rounds to 45 and the ETA is 10:45. At 10:20 both versions show the group with "10:45" and "~ 25m", because the date is today's. At 10:50 both versions hide it, but the present code still writes a negative remaining time into the hidden view, while the new code leaves that text empty.

One point needs care: the branches without charging use `hide()`, while the charging branch uses `setVisibleOrGone`. I use `setVisibleOrGone` throughout, so every hidden group takes the same state. `hide()` probably sets the views to gone as well, but this should be checked, because an invisible view would still reserve its space in the card. The import of `hide` then becomes unnecessary.

`ChargingVehicleModel` extends this class, so I keep the visible surface the same. The new value class and both functions are private, and `formatDuration` keeps its signature and its results. The layout is worth a look on a narrow phone, since "Tue 06:30" is longer than "06:30" and the width of the time views is set elsewhere. I also leave the arithmetic on Prague wall-clock time alone, so a charge that spans a daylight saving change is as approximate as before.

Tests should go through `bind`, because the new pieces are private. An update time of now with an estimate of 1440 minutes gives an ETA tomorrow, so the time text must start with tomorrow's short weekday name outside a clock-change night. An ETA on the current date must have no weekday. A holder first bound to a charging vehicle and then to one that is not charging must end with both groups hidden and all four texts empty. A battery at 85% with both estimates present must show only the group for 100%.

@@ -4,7 +4,8 @@
  * guidelines, ranges and capacities, optional charging ETAs and a themed car icon. The conditions
  * timestamp is shifted from UTC to the Prague zone and serves both as the time-ago text and as the
  * base to which the reported minutes-to-80% and minutes-to-full are added. formatDuration turns
- * the minutes left until each ETA into the short text shown beside it. The highContrast and
+ * the minutes left until each ETA into the short text shown beside it, and an ETA that does not
+ * fall on today's date gets a short weekday name in front of its time. The highContrast and
  * darkTheme flags are read only when picking the car icon and its tint.
  */
 package app.vehicle.ui
@@ -15,7 +16,6 @@
 import cz.drariren.wddriver.R
 import app.util.DateTimeFormats
 import app.util.LocalizedMessages
-import draratia.hide
 import draratia.setVisibleOrGone
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -23,10 +23,10 @@
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.typeface.library.materialdesigniconic.MaterialDesignIconic
-import app.measurement.nowInZone
 import app.measurement.toEpochMillis
 import devicelist.VehicleListItem
 import hirondelle.date4j.DateTime
+import java.text.DateFormatSymbols
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -62,7 +62,7 @@
 
     override fun bind(holder: VehicleCardHolder) {
         // Treated as a UTC value and moved to Prague time; when null, the time-ago text is cleared
-        // and the ETA branch below is skipped.
+        // and both ETA groups below are hidden.
         val conditionsLastUpdatedTime = vehicleItem.conditions.conditionsUpdatedAt
             ?.changeTimeZone(DateTimeFormats.UTC_TIME_ZONE, DateTimeFormats.PRAGUE_TIME_ZONE)
         if (conditionsLastUpdatedTime != null) {
@@ -103,69 +103,29 @@
         }
         // A null level means there is no battery data, and both ETA groups are hidden.
         val chargingPercentageInt = vehicleItem.conditions.currentBatteryPercentage?.roundToInt()
-        if (chargingPercentageInt == null) {
-            holder.charging80Layouts.forEach { it.hide() }
-            holder.charging100Layouts.forEach { it.hide() }
-        } else if (vehicleItem.conditions.isChargingInProgress
-            && (vehicleItem.conditions.timeToCharge80 != null
-                    || vehicleItem.conditions.timeToChargeFull != null)
-            && conditionsLastUpdatedTime != null
-        ) {
-            // Estimation of the charging time left.
-            val minutesFor80PercentMinutes =
-                if (vehicleItem.conditions.timeToCharge80 == null) 0
-                else vehicleItem.conditions.timeToCharge80!!.roundToInt()
-            // A missing estimate becomes 0 minutes, which makes its ETA equal the update time; the
-            // visibility checks below hide the group for a zero estimate.
-            val minutesFor100PercentMinutes =
-                if (vehicleItem.conditions.timeToChargeFull == null) 0
-                else vehicleItem.conditions.timeToChargeFull!!.roundToInt()
-
-            // Spillover lets the added minutes roll past midnight into the next day instead of
-            // failing.
-            val eta80Percent = conditionsLastUpdatedTime.plus(0, 0, 0, 0, minutesFor80PercentMinutes, 0, 0, DateTime.DayOverflow.Spillover)
-            val eta100Percent = conditionsLastUpdatedTime.plus(0, 0, 0, 0, minutesFor100PercentMinutes, 0, 0, DateTime.DayOverflow.Spillover)
-
-            val nowTime = nowInZone()
-            // Read once, so both remaining-time texts are measured from the same instant.
-            val nowTimeMillis = nowTime.toEpochMillis(DateTimeFormats.PRAGUE_TIME_ZONE)
-
-            holder.charging80Layouts.forEach {
-                // Visible only below 80%, with a non-zero estimate, and while Prague time is still
-                // before the ETA. For example, an update at 10:00 with 45.4 minutes gives an ETA
-                // of 10:45, so the group disappears on a rebind at 10:50.
-                val visible = if (chargingPercentageInt < 80
-                    && minutesFor80PercentMinutes != 0
-                ) {
-                    DateTime.now(DateTimeFormats.PRAGUE_TIME_ZONE) < eta80Percent
-                } else {
-                    false
-                }
-                it.setVisibleOrGone(visible)
-            }
-
-            holder.charging100Layouts.forEach {
-                val visible = if (chargingPercentageInt < 100
-                    && minutesFor100PercentMinutes != 0
-                ) {
-                    DateTime.now(DateTimeFormats.PRAGUE_TIME_ZONE) < eta100Percent
-                } else {
-                    false
-                }
-                it.setVisibleOrGone(visible)
-            }
-
-            // The millisecond gap divided by 1000 and 60f gives float minutes. For example,
-            // 5,700,000 ms becomes 95f, shown as "~ 1h 35m". These texts are set even when their
-            // group is hidden.
-            holder.charging80Estimate.text = formatDuration((eta80Percent.toEpochMillis(DateTimeFormats.PRAGUE_TIME_ZONE) - nowTimeMillis) / 1000 / 60f)
-            holder.charging100Estimate.text = formatDuration((eta100Percent.toEpochMillis(DateTimeFormats.PRAGUE_TIME_ZONE) - nowTimeMillis) / 1000 / 60f)
-            holder.charging80EstimateTime.text = eta80Percent.format(DateTimeFormats.TIME_SHORT_FORMAT)
-            holder.charging100EstimateTime.text = eta100Percent.format(DateTimeFormats.TIME_SHORT_FORMAT)
-        } else {
-            holder.charging80Layouts.forEach { it.hide() }
-            holder.charging100Layouts.forEach { it.hide() }
-        }
+        // Read once, so visibility, remaining time and weekday of both ETAs use the same instant.
+        val nowTime = DateTime.now(DateTimeFormats.PRAGUE_TIME_ZONE)
+        val eta80Percent = chargingEta(
+            80,
+            chargingPercentageInt,
+            vehicleItem.conditions.timeToCharge80?.roundToInt(),
+            conditionsLastUpdatedTime,
+            nowTime
+        )
+        val eta100Percent = chargingEta(
+            100,
+            chargingPercentageInt,
+            vehicleItem.conditions.timeToChargeFull?.roundToInt(),
+            conditionsLastUpdatedTime,
+            nowTime
+        )
+        // A null ETA hides its group and clears the texts, so a recycled holder keeps nothing.
+        holder.charging80Layouts.forEach { it.setVisibleOrGone(eta80Percent != null) }
+        holder.charging80Estimate.text = eta80Percent?.remainingText
+        holder.charging80EstimateTime.text = eta80Percent?.timeText
+        holder.charging100Layouts.forEach { it.setVisibleOrGone(eta100Percent != null) }
+        holder.charging100Estimate.text = eta100Percent?.remainingText
+        holder.charging100EstimateTime.text = eta100Percent?.timeText
         // Battery and fuel percentage texts.
         holder.chargingPercentageText.text = null
         // The text was nulled just before, so a missing level leaves it empty rather than stale.
@@ -276,4 +236,43 @@
 
         return "~ $formattedString"
     }
+
+    /** The two texts shown in one ETA group. */
+    private class ChargingEta(val timeText: String, val remainingText: String)
+
+    /**
+     * Returns the texts for reaching targetPercentage, or null when the group should be hidden:
+     * not charging, no data, target already reached, or ETA already passed. For example, an update
+     * at 10:00 with 45 minutes gives an ETA of 10:45, so the result is null at 10:50.
+     */
+    private fun chargingEta(
+        targetPercentage: Int,
+        batteryPercentage: Int?,
+        minutesToTarget: Int?,
+        updatedAt: DateTime?,
+        now: DateTime
+    ): ChargingEta? {
+        if (!vehicleItem.conditions.isChargingInProgress || updatedAt == null) return null
+        if (batteryPercentage == null || batteryPercentage >= targetPercentage) return null
+        if (minutesToTarget == null || minutesToTarget == 0) return null
+
+        // Spillover lets the added minutes roll past midnight into the next day instead of failing.
+        val eta = updatedAt.plus(0, 0, 0, 0, minutesToTarget, 0, 0, DateTime.DayOverflow.Spillover)
+        if (now >= eta) return null
+
+        // The millisecond gap divided by 1000 and 60f gives float minutes. For example,
+        // 5,700,000 ms becomes 95f, shown as "~ 1h 35m".
+        val remainingMillis = eta.toEpochMillis(DateTimeFormats.PRAGUE_TIME_ZONE) -
+                now.toEpochMillis(DateTimeFormats.PRAGUE_TIME_ZONE)
+        return ChargingEta(formatEtaTime(eta, now), formatDuration(remainingMillis / 1000 / 60f))
+    }
+
+    /** Formats the ETA as a time, preceded by a short weekday name unless it falls on today. */
+    private fun formatEtaTime(eta: DateTime, now: DateTime): String {
+        val time = eta.format(DateTimeFormats.TIME_SHORT_FORMAT)
+        if (eta.isSameDayAs(now)) return time
+        // Both date4j and DateFormatSymbols number the weekdays from 1 for Sunday.
+        val weekday = DateFormatSymbols.getInstance().shortWeekdays[eta.weekDay]
+        return "$weekday $time"
+    }
 }
